An item can carry two image sources, an extension and a URI. When the item-id handler looks up an item with both, the extension always wins, so the URI is never used and whoever registers the handler has no say in it. Let the code that builds the handler choose to have the URI tried first, with the extension as the fallback when the URI is missing or blank. Handlers built the way they are today must keep giving the same answers, and the mode that takes a plain string must not be affected.

In the kind 0 branch, the handler settles on one image source before it does anything else with the item. It reads itemImageExtension, and only if that is null or has length 0 does it take itemImageUri. The result lands in imageSource, and the condition just below decides whether the item gets a thumbnail URL and bearer at all.

That fixed order is the gap. An item with both values set always answers from the extension, and nothing the builder of the handler passes in can change it. The constructor takes a bundle and an int, and the int picks the mode, not the source. A place in the program that wants the URI for such items has no way to get it from this handler.

Take an item with itemImageExtension "photos/12.png" and itemImageUri "uploads/12-large.png". Under the present lines imageSource becomes "photos/12.png", every time. With the new order chosen, it becomes "uploads/12-large.png", and with the default order it is still "photos/12.png". Only the choice of string moves; the check that follows gets a string of the same sort as before.

The tempting shortcut is another value of kind, since kind already switches modes. I decide against it because every value other than 0 in handle currently falls to the branch that reads a string parameter. Claiming, say, 2 for a second item mode would silently change what that value means now. It would also mix two separate questions in one number: what the request carries, and which source an item prefers.

So the preference becomes its own constructor argument. A boolean would do the job, but next to a bare int it would read poorly at the call site, with something like a 0 followed by true telling nobody what is being asked for. A small nested enum, ImageSourceOrder, with EXTENSION_FIRST and URI_FIRST says it in words, and its comments give me a natural spot to write down what each order treats as missing.

The two-argument constructor has to stay, because other code probably builds this handler through it. It delegates to the new three-argument one with EXTENSION_FIRST. The switch with the two null-check names stays in the constructor that does the work, so a null bundle is still rejected there, under the name that goes with its kind. The new argument gets the same Intrinsics check as the bundle, and since the old constructor always passes a real constant, that check can never fire for existing callers.

The two orders do not define missing in the same way, and that is deliberate. Today an extension made only of spaces is not empty, so it wins, and then the isBlank condition rejects it and the item gets no fresh thumbnail even if its URI is fine. That looks like an awkward result, but the default order must keep giving the same answers, so I leave it as it is and say so in the comment.

For the new order nobody depends on anything yet, so I can use the stricter test. With itemImageUri set to three spaces and itemImageExtension "photos/12.png", URI_FIRST falls back to "photos/12.png", which passes the later condition. If I had copied the length test instead, the three spaces would have been chosen and then thrown away, which is not what anyone asking for a fallback wants. StringsKt.isBlank is already the measure that the next condition applies, so the two now agree in that order.

When neither source is usable, the fallback simply returns whatever the extension holds, which may be null or blank. The existing condition already handles both, so the item skips the thumbnail step exactly as an item without a source does now. I do not need a special return value or an extra test in handle for that.

The selection moves into a private method, pickImageSource, so handle keeps a single line where the choice is made. One small difference is that both getters are now read up front, whereas today the URI is read only when the extension is empty. They are probably plain accessors on a loaded entity, so this should have no effect, though that is worth a glance. The default arm keeps the same null and length 0 test and the comment that explains it.

The other mode takes its string straight from the request and passes it to appendSession, so there is no pair of sources to order. The new constructor still accepts an order with such a kind, and it is ignored. Throwing for that combination would be stricter, but the constructor does not reject odd kinds today either, so I state it in the comments instead, both at the constructor and in that branch. The header comment also gains a few lines, since the choice of source is now part of how the handler is set up.

Tests should pin the default first: both values set, built with two arguments, gives the extension; an empty extension gives the URI; a blank extension with a good URI still gives no new thumbnail. Then the new order: both set gives the URI, while a null, empty or blank URI gives the extension. An item with neither source should behave alike under both orders, and a string-mode handler should return the same result whichever order it is built with. Passing null as the order should fail at construction.

@@ -3,6 +3,9 @@
  * its thumbnail URL and bearer when it has an image source, and returns both. Any other kind
  * appends the session to a given string and returns it with the authorization header. Both modes
  * answer with a UrlHolder.
+ *
+ * An item can carry two image sources. Which one kind 0 tries first is fixed when the handler is
+ * built; the two-argument constructor keeps itemImageExtension first.
  */
 package app.repository;
 
@@ -27,16 +30,40 @@
 import kotlin.text.StringsKt;
 
 public final class ProductLoader extends SessionHandler {
+    /** Which of an item's two image sources kind 0 tries first. */
+    public enum ImageSourceOrder {
+        /**
+         * itemImageExtension, then itemImageUri. Only null or "" counts as missing, so an extension
+         * made of spaces still wins and the item then gets no new thumbnail URL.
+         */
+        EXTENSION_FIRST,
+        /**
+         * itemImageUri, then itemImageExtension. Null, "" and a URI made of spaces all count as
+         * missing.
+         */
+        URI_FIRST
+    }
+
+    public final ImageSourceOrder imageSourceOrder;
     public final int kind;
     public final ModuleBundle repository;
 
     /**
-     * Kind 1 and every other value store the bundle the same way; only the name in the null-check
-     * message differs.
+     * Tries itemImageExtension before itemImageUri.
      */
     public ProductLoader(ModuleBundle moduleBundle, int i) {
+        this(moduleBundle, i, ImageSourceOrder.EXTENSION_FIRST);
+    }
+
+    /**
+     * Kind 1 and every other value store the bundle the same way; only the name in the null-check
+     * message differs. The order matters to kind 0 alone; other kinds accept it and ignore it.
+     */
+    public ProductLoader(ModuleBundle moduleBundle, int i, ImageSourceOrder imageSourceOrder) {
         super();
+        Intrinsics.checkNotNullParameter(imageSourceOrder, "imageSourceOrder");
         this.kind = i;
+        this.imageSourceOrder = imageSourceOrder;
         switch (i) {
             case 1:
                 Intrinsics.checkNotNullParameter(moduleBundle, "resourceRepository");
@@ -62,15 +89,7 @@
                 if (itemBy == null) {
                     throw ErrorFactory.keyNotFound(longParam);
                 }
-                String itemImageExtension = itemBy.getItemImageExtension();
-                String imageSource;
-                // A non-empty itemImageExtension wins over itemImageUri, which is used only when
-                // the extension is null or "".
-                if (itemImageExtension == null || itemImageExtension.length() == 0) {
-                    imageSource = itemBy.getItemImageUri();
-                } else {
-                    imageSource = itemBy.getItemImageExtension();
-                }
+                String imageSource = pickImageSource(itemBy);
                 // Only items that have an image source get a thumbnail URL and bearer.
                 if (imageSource != null && !StringsKt.isBlank(imageSource)) {
                     boolean isTrial = moduleBundle.serverModule.isServerTrialDatabase();
@@ -107,10 +126,35 @@
                 String bearer = itemBy.getBearer();
                 return new UrlHolder(thumbUrl, bearer != null ? bearer : "");
             default:
+                // The request names the string itself, so imageSourceOrder plays no part here.
                 String parseStringParam = SessionHandler.parseStringParam(handlerContext);
                 moduleBundle.getClass();
                 AccurateManager sessionManager = moduleBundle.accurateModule;
                 return new UrlHolder(AccurateManager.appendSession(sessionManager, parseStringParam), sessionManager.authorizationHeader());
+        }
+    }
+
+    /**
+     * Chooses the image source for kind 0. The result may be null or blank when the item has no
+     * usable source, so the caller still has to check it.
+     */
+    private String pickImageSource(ItemEntity itemEntity) {
+        String itemImageExtension = itemEntity.getItemImageExtension();
+        String itemImageUri = itemEntity.getItemImageUri();
+        switch (this.imageSourceOrder) {
+            case URI_FIRST:
+                // A blank URI would be rejected by the caller, so it gives way to the extension.
+                if (itemImageUri == null || StringsKt.isBlank(itemImageUri)) {
+                    return itemImageExtension;
+                }
+                return itemImageUri;
+            default:
+                // A non-empty itemImageExtension wins over itemImageUri, which is used only when
+                // the extension is null or "".
+                if (itemImageExtension == null || itemImageExtension.length() == 0) {
+                    return itemImageUri;
+                }
+                return itemImageExtension;
         }
     }
 
